The paging tests follow pull-to-refresh and load-more only along the easy path. A pull is tried once, on a short list, and succeeds. Nothing checks a pull that fails, one that finds the server empty, or one made after the last page. Disabled gestures are never switched back on or tried separately. Several steps check only the rows or only the status, and nothing checks that an error shown as a status stays free of a toast. Cover these outcomes for both gestures, checking what is on screen after each step, without losing any existing check.

The job of these tests is to pin down what the presenter does with each answer: replace or append, show a status view, or raise a toast. The header says exactly that. When I set the three test methods against that promise, load-more gets success, an empty page and an error, while pull-to-refresh gets a single success on a two-row list. That imbalance is the real gap, because a pull is the gesture that has to replace rows, clear them, or leave them alone depending on the answer.

The second weakness is how each step is checked. The first test compares rows after the first load and after the pull, but never asks whether a status view is covering them. The second test does the reverse: after the empty result and after the error it reads only the status code, and after the successful load with x, y and z on the server it reads only that the status is 0. A presenter that got one half right and the other half wrong would pass most of these steps.

The end of the paging walk shows this concretely. Today, after two scrolls past the last page, the test compares the pages asked with 1, 1, 2, 3, 4 and the item count with 5. If the presenter still held five items but the list no longer bound them, or an empty status appeared because page 4 came back with nothing, both checks would hold. With the rows and status also compared at that point, the expected screen is status 0 with a2, b, c, d and e, and either fault fails the test.

The toast rule has a similar hole. The comment in the second test says an error with no rows shows status 2 rather than a toast, yet the only check there is that the status is 2. If the presenter did both, the status would still read 2 and the test would pass. Counting toasts closes that: the expected count is 0 at that step, so a stray toast gives 1 and fails. After the failed load-more the count must be exactly 1, which also rules out a double report.

I want one check that takes the status and the rows together, because the pairing is what matters and writing two assertions at every step invites leaving one out. The expected rows go in as plain arguments, so an empty list is simply a status with nothing after it. Labels on the two comparisons make it clear which half broke when a step fails. The list of pages asked and the toast text get the same short treatment, since the new cases need them repeatedly.

A pull gets a small named step as well, to sit beside the existing one that scrolls to the end. It keeps calling refresh on the recycler view, just as the first test does now, so the path being exercised does not change. The gesture-switching tests keep calling refresh on the presenter instead, because that is the call the existing disabled case uses and I do not want to weaken it by swapping the entry point.

An alternative would be to hold answers back and deliver them later, so that overlapping loads could be tested. It is tempting, since a real server answers late, but it raises questions these tests do not settle, such as what should be on screen while a pull is pending. Finishing the outcomes the file already talks about comes first, and it needs no new behaviour from the list code played by the screen object.

The first missing case is a pull after the end of the list. Once page 4 has come back empty, a further scroll asks for nothing; the first test already establishes that. A pull must undo that closure, otherwise a user who reaches the bottom and refreshes can never page again. I expect the pages asked to run 1, 2, 3, 4, then 1, 2, 3. Changing the last row on the server to e2 before the pull proves the second walk shows fresh data rather than old rows left behind.

Shrinking matters in that case too. The existing pull replaces two rows with two rows, so it says little about whether pages appended earlier are dropped. Going from five rows to a and b does. The row reader looks at bound children, and the existing replacement of a by a2 already passes through it without a leftover a, so the adapter probably rebinds fully and the smaller list should read cleanly as well.

The next case is a pull that finds nothing. With a and b on screen and the server cleared, the pull should leave no rows and status 1. From there, an error on a second pull should switch to status 2 with no toast, following the rule the file already states for an error with no rows. A third pull with one row back on the server should return to status 0 and show that row. Every one of those loads must ask for page 1, so the expected list is four ones.

The mirror case is a failed pull with rows present. I start it from four rows, not two, so that it also shows appended pages surviving. The error must keep a, b, c and d with status 0 and raise one toast carrying its text. A good pull afterwards shows a2 and b, and a load-more after that asks for page 2 and appends c and d. That proves a failure does not leave either gesture stuck.

The second test can carry recovery from a failed load-more without a new method. After the failure its screen is x and y with one toast; clearing the error and pulling should give x and y again, still one toast, and page 1 as the last page asked. The expected sequence is 1, 1, 1, 2, 1. I deliberately leave out which page a second load-more would ask for after a failure, because nothing here states that rule and a guess would harden into a requirement.

For the switches, the present test turns both off and confirms that only page 1 was asked. That would also hold if turning a gesture off could never be reversed, or if either setter disabled both. So I turn both back on and expect 1, 1, 2 after a refresh and a scroll. A separate case disables one at a time: refresh off still lets a scroll reach page 2, and load-more off still lets a refresh reach page 1.

Every value asserted today stays asserted, including the item count of 5 and the toast text, with most checks made stricter by looking at the other half of the screen. The new expectations describe behaviour the presenter probably already has, but its own code should be read against them, mainly the reopening of load-more after a pull and the status shown for a failed pull on an empty list. If one of them fails, I would treat that as a presenter fault to examine, not a reason to relax the test.

@@ -4,7 +4,9 @@
  * next page number, then hands back either that slice of server or an error. The presenter decides
  * whether rows are replaced or appended, and whether an empty or error status view or a toast
  * appears. The tests start loads through the recycler view's pull-to-refresh and load-more paths,
- * then read back the bound rows and the visible status view.
+ * then read back the bound rows and the visible status view after each step, along with the pages
+ * asked for and the toasts shown. Both gestures are taken through new rows, an empty answer and an
+ * error.
  */
 package com.app.core;
 
@@ -167,6 +169,28 @@
         return 0;
     }
 
+    /** Checks status view and rows together; no rows given means that none may be bound. */
+    private void assertShown(int status, String... rows) {
+        assertEquals("status view", status, shownStatus());
+        assertEquals("rows", Arrays.asList(rows), shownRows());
+    }
+
+    /** Checks every page asked for since the start of the test, in order. */
+    private void assertPagesAsked(Integer... pages) {
+        assertEquals(Arrays.asList(pages), screen.pagesAsked);
+    }
+
+    private String lastToastText() {
+        // The toast uses a custom view; its text is in tv_content_default.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content_default);
+        return toast.getText().toString();
+    }
+
+    private void pull() {
+        // The refresh reaches the listener's onRefresh, so page 1 is fetched again.
+        activity.recyclerView.refresh();
+    }
+
     private void scrollToEnd() {
         shownRows();
         // Lays out the rows, then reports an idle scroll state, which here starts the load-more
@@ -177,18 +201,18 @@
     @Test
     public void firstLoadPullAndLoadMoreWalkThePages() {
         screen.loadData(false);
-        assertEquals(Arrays.asList("a", "b"), shownRows());
+        assertShown(0, "a", "b");
 
         // Pull to refresh: page 1 again, rows replaced, not appended.
         server.set(0, "a2");
-        // The refresh reaches the listener's onRefresh, so page 1 is fetched again.
-        activity.recyclerView.refresh();
-        assertEquals(Arrays.asList("a2", "b"), shownRows());
-
-        // Load more twice: pages 2 and 3 appended.
-        scrollToEnd();
-        scrollToEnd();
-        assertEquals(Arrays.asList("a2", "b", "c", "d", "e"), shownRows());
+        pull();
+        assertShown(0, "a2", "b");
+
+        // Load more twice: pages 2 and 3 appended, one page per gesture.
+        scrollToEnd();
+        assertShown(0, "a2", "b", "c", "d");
+        scrollToEnd();
+        assertShown(0, "a2", "b", "c", "d", "e");
 
         // Past the last page: nothing added, and no further load-more is asked.
         scrollToEnd();
@@ -197,7 +221,9 @@
         scrollToEnd();
         // 1 from the first load, 1 from the pull, then 2, 3 and 4 from load-more; the last scroll
         // adds no entry.
-        assertEquals(Arrays.asList(1, 1, 2, 3, 4), screen.pagesAsked);
+        assertPagesAsked(1, 1, 2, 3, 4);
+        // The empty page 4 neither drops rows nor brings up the empty status.
+        assertShown(0, "a2", "b", "c", "d", "e");
         assertEquals(5, presenter.getItems().size());
     }
 
@@ -206,26 +232,104 @@
         server.clear();
         screen.loadData(false);
         // An empty first page with no rows shows status 1.
-        assertEquals(1, shownStatus());
+        assertShown(1);
 
         screen.error = "加载失败";
         screen.loadData(false);
         // An error with no rows on screen shows status 2 rather than a toast.
-        assertEquals(2, shownStatus());
+        assertShown(2);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With rows on screen an error keeps the rows and only shows a toast.
         screen.error = null;
         server.addAll(Arrays.asList("x", "y", "z"));
         // With x, y and z on the server, the first page shows x and y and hides the status view.
         screen.loadData(false);
-        assertEquals(0, shownStatus());
+        assertShown(0, "x", "y");
         screen.error = "网络错误";
         // This load-more fails, so the rows stay x and y and only the toast carries the message.
         scrollToEnd();
-        assertEquals(Arrays.asList("x", "y"), shownRows());
-        // The toast uses a custom view; its text is in tv_content_default.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content_default);
-        assertEquals("网络错误", toast.getText().toString());
+        assertShown(0, "x", "y");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络错误", lastToastText());
+
+        // A pull after the failed load-more starts at page 1 again and shows no second toast.
+        screen.error = null;
+        pull();
+        assertShown(0, "x", "y");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertPagesAsked(1, 1, 1, 2, 1);
+    }
+
+    @Test
+    public void pullAfterTheLastPageStartsPagingOver() {
+        screen.loadData(false);
+        // Pages 2 and 3, then the empty page 4 that ends the list; the last scroll asks for nothing.
+        scrollToEnd();
+        scrollToEnd();
+        scrollToEnd();
+        scrollToEnd();
+        assertPagesAsked(1, 2, 3, 4);
+        assertShown(0, "a", "b", "c", "d", "e");
+
+        // The pull drops the appended pages and leaves page 1 alone.
+        server.set(4, "e2");
+        pull();
+        assertShown(0, "a", "b");
+
+        // Load-more is open again and walks to the new last row.
+        scrollToEnd();
+        assertShown(0, "a", "b", "c", "d");
+        scrollToEnd();
+        assertShown(0, "a", "b", "c", "d", "e2");
+        assertPagesAsked(1, 2, 3, 4, 1, 2, 3);
+    }
+
+    @Test
+    public void pullMovesBetweenRowsEmptyAndErrorStatus() {
+        screen.loadData(false);
+        assertShown(0, "a", "b");
+
+        // The server has lost its rows: the old ones go and the empty status comes up.
+        server.clear();
+        pull();
+        assertShown(1);
+
+        // With no rows left to keep, a failed pull shows the error status and no toast.
+        screen.error = "加载失败";
+        pull();
+        assertShown(2);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The next good pull brings the list back.
+        screen.error = null;
+        server.add("n");
+        pull();
+        assertShown(0, "n");
+        assertPagesAsked(1, 1, 1, 1);
+    }
+
+    @Test
+    public void failedPullKeepsRowsAndBothGesturesGoOn() {
+        screen.loadData(false);
+        scrollToEnd();
+        assertShown(0, "a", "b", "c", "d");
+
+        // The appended page survives the error too, not just page 1.
+        screen.error = "刷新失败";
+        pull();
+        assertShown(0, "a", "b", "c", "d");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("刷新失败", lastToastText());
+
+        // Neither gesture is left stuck by the failure.
+        screen.error = null;
+        server.set(0, "a2");
+        pull();
+        assertShown(0, "a2", "b");
+        scrollToEnd();
+        assertShown(0, "a2", "b", "c", "d");
+        assertPagesAsked(1, 2, 1, 1, 2);
     }
 
     @Test
@@ -237,6 +341,33 @@
         scrollToEnd();
         // Only the first load asked for a page; neither the refresh nor the idle scroll reached
         // loadData.
-        assertEquals(Arrays.asList(1), screen.pagesAsked);
+        assertPagesAsked(1);
+
+        // Switched back on, both gestures load again.
+        presenter.setRefreshEnabled(true).setLoadMoreEnabled(true);
+        presenter.refresh();
+        assertPagesAsked(1, 1);
+        scrollToEnd();
+        assertPagesAsked(1, 1, 2);
+        assertShown(0, "a", "b", "c", "d");
+    }
+
+    @Test
+    public void eachGestureIsSwitchedOnItsOwn() {
+        screen.loadData(false);
+        // Without refresh, load-more still works.
+        presenter.setRefreshEnabled(false);
+        presenter.refresh();
+        assertPagesAsked(1);
+        scrollToEnd();
+        assertPagesAsked(1, 2);
+
+        // Without load-more, refresh still works.
+        presenter.setRefreshEnabled(true).setLoadMoreEnabled(false);
+        scrollToEnd();
+        assertPagesAsked(1, 2);
+        presenter.refresh();
+        assertPagesAsked(1, 2, 1);
+        assertShown(0, "a", "b");
     }
 }
